Saving the profile means calling one method with fourteen positional arguments, thirteen of them plain strings. A caller that swaps nickname and name, or faith and desire, still compiles and quietly sends the wrong values. The list is also hard to build up step by step, for example setting the avatar once an upload returns and the rest from the form fields. We want a way to assemble the profile by field name before sending it. The existing call must keep working, and the request the server receives must stay the same.

Today updateUserInfo takes username, nickname, avatar, name, birthday, gender, nation, constellation, education, healthy, faith, desire, evaluate and score. It turns each one into a request parameter with the same key and posts them all to HttpConfig.USER_INFO_UPDATE. Only score is an int. The other thirteen are String, so the compiler cannot tell any of them apart. The comment above the chain already admits the awkward part: a caller has to supply every value even when only one changes. That means the call site has to line up fourteen expressions in exactly the right order.

The risk is concrete. Suppose the activity calls updateUserInfo("u1", "Ann", url, "Tom", ...) but meant "Tom" as the nickname and "Ann" as the real name. The server then receives nickname=Ann and name=Tom. Nothing fails, and the toast still reports success. The same thing can happen with faith and desire, or with education and healthy, because they sit next to each other and have the same type. There is a second awkward point. The header comment describes a flow where an upload finishes first and hands back an UploadBean, and the profile is sent later. Between those two moments the caller has nowhere to keep the values it has collected except its own loose fields, which it must pass back in positional order.

I want a small value object, nested in the presenter, that holds the same fourteen fields and has one fluent setter per field, named after the request key. Callers build it by name, for example new UserInfoForm().nickname("Tom").name("Ann"), and hand it to a new overload, updateUserInfo(UserInfoForm form). That overload owns the OkGo chain. The old fourteen-argument method stays public with the same signature and simply builds a form from its arguments and delegates. Since UserIntroActivity is the one caller of this presenter, it compiles unchanged and sends exactly what it sends now.

I considered two other shapes that the code seems to invite. One is a Map of key to value, which would let the activity put only what it has. That would mean typing the keys a second time at the call site, and it would change which keys reach the server whenever a caller leaves one out. The endpoint may depend on receiving all fourteen, so I won't change that. The second is to use the user object that getUserInfo passes to the view. I don't want the presenter to depend on that object's accessors for this. The form keeps the request shape explicit and owned by this class.

The form has no knowledge of partial updates. Every field starts at the Java default, null for the strings and 0 for score. The new overload always writes all fourteen params, in the same order and under the same keys as today. So a form with only nickname set sends nickname plus thirteen defaults. That is exactly what updateUserInfo(null, "Tom", null, ..., 0) sends now. A caller that wants to change one field still has to fill the others from the loaded profile. The form just lets it do that by name, in any order, and across several steps. I will describe the defaults accurately in the comment next to the chain, because the old wording about the caller having to supply every value stays true in substance.

The private fields are read directly from the outer class as form.username and so on, which Java allows for a nested class. That way the form needs no getters, and nobody outside the presenter can read it half built. The setters return this, so the delegation in the old method is one expression. The class is public static so the activity can create it without a presenter instance. Overload resolution is not a concern: one method takes a single argument and the other takes fourteen.

The success path is copied over unchanged. The same CallBackOption with loadBind(mView) is used, RxToast.info("修改成功") still runs before mView.updateSuccess(), and the comment explaining that order stays with it. Both entry points end in the new overload, so the toast and the callback fire the same way whichever one the caller uses.

I also need to fix the comments. The header comment says the full profile goes through updateUserInfo. I'll extend it to say that the profile can arrive as positional arguments or as a form, and that both send the same request. The javadoc on the positional method will say it is converted into a form. The new overload and the nested class get short javadocs in the same Chinese one-line style as the existing ones.

A test should pin down that the two paths are equivalent. It should capture the params of a positional call with fourteen distinct values, for example "u1", "Tom", "a.png" through "e" and score 7. Then it should capture the params of a form built with the same values in a shuffled setter order, and assert that both maps are identical key for key. A second case should check that an empty form sends all fourteen keys, with score 0. A third should check that each setter writes its own key and no other, which is exactly the mix-up this change guards against. For example, setting only faith("x") must leave desire at its default.

Nothing else in the presenter changes. getUserInfo keeps unLoadBind and still passes only the user part of the response. uploadFile still posts the file under the key file and passes the whole UploadBean to uploadSuccess. The caller can now store the avatar it pulls from that bean straight into a form it is holding, and send the form when the user saves.

@@ -3,7 +3,9 @@
  * OkGo POST with a CallBackOption callback that reports back to mView. getUserInfo binds its
  * callback with unLoadBind, while the upload and the update use loadBind. A typical edit uploads a
  * file first, gets an UploadBean back through uploadSuccess, and then sends the full profile
- * through updateUserInfo, although the code itself does not enforce that order.
+ * through updateUserInfo, although the code itself does not enforce that order. The profile can be
+ * handed over either as fourteen positional arguments or as a UserInfoForm filled field by field;
+ * both send the same request.
  */
 package com.talteto.liferecord.ui.presenter;
 
@@ -52,31 +54,52 @@
     }
 
     /**
-     * 修改个人信息
+     * 修改个人信息（按位置传入全部字段，内部转为 UserInfoForm 提交）
      */
     public void updateUserInfo(String username, String nickname, String avatar, String name,
                                String birthday, String gender, String nation, String constellation,
                                String education, String healthy, String faith, String desire,
                                String evaluate, int score) {
 
-        // All fourteen fields go out in one request under their own keys, and score is the only
-        // numeric one, so a caller has to supply every value even when it changes only one of
-        // them.
+        updateUserInfo(new UserInfoForm()
+                .username(username)
+                .nickname(nickname)
+                .avatar(avatar)
+                .name(name)
+                .birthday(birthday)
+                .gender(gender)
+                .nation(nation)
+                .constellation(constellation)
+                .education(education)
+                .healthy(healthy)
+                .faith(faith)
+                .desire(desire)
+                .evaluate(evaluate)
+                .score(score));
+    }
+
+    /**
+     * 以表单修改个人信息
+     */
+    public void updateUserInfo(UserInfoForm form) {
+        // All fourteen fields still go out in one request under their own keys, with score as
+        // the only numeric one. A field never set on the form goes out with its default, null for
+        // the text fields and 0 for score, which is what passing null or 0 positionally gives.
         OkGo.<Object>post(HttpConfig.USER_INFO_UPDATE)
-                .params("username", username)
-                .params("nickname", nickname)
-                .params("avatar", avatar)
-                .params("name", name)
-                .params("birthday", birthday)
-                .params("gender", gender)
-                .params("nation", nation)
-                .params("constellation", constellation)
-                .params("education", education)
-                .params("healthy", healthy)
-                .params("faith", faith)
-                .params("desire", desire)
-                .params("evaluate", evaluate)
-                .params("score", score)
+                .params("username", form.username)
+                .params("nickname", form.nickname)
+                .params("avatar", form.avatar)
+                .params("name", form.name)
+                .params("birthday", form.birthday)
+                .params("gender", form.gender)
+                .params("nation", form.nation)
+                .params("constellation", form.constellation)
+                .params("education", form.education)
+                .params("healthy", form.healthy)
+                .params("faith", form.faith)
+                .params("desire", form.desire)
+                .params("evaluate", form.evaluate)
+                .params("score", form.score)
                 .execute(new CallBackOption<Object>() {}
                         .loadBind(mView)
                         .execute(data -> {
@@ -87,4 +110,39 @@
                         })
                 );
     }
+
+    /**
+     * 个人信息表单，按字段名设置，未设置的字段保持默认值
+     */
+    public static class UserInfoForm {
+        private String username;
+        private String nickname;
+        private String avatar;
+        private String name;
+        private String birthday;
+        private String gender;
+        private String nation;
+        private String constellation;
+        private String education;
+        private String healthy;
+        private String faith;
+        private String desire;
+        private String evaluate;
+        private int score;
+
+        public UserInfoForm username(String username) { this.username = username; return this; }
+        public UserInfoForm nickname(String nickname) { this.nickname = nickname; return this; }
+        public UserInfoForm avatar(String avatar) { this.avatar = avatar; return this; }
+        public UserInfoForm name(String name) { this.name = name; return this; }
+        public UserInfoForm birthday(String birthday) { this.birthday = birthday; return this; }
+        public UserInfoForm gender(String gender) { this.gender = gender; return this; }
+        public UserInfoForm nation(String nation) { this.nation = nation; return this; }
+        public UserInfoForm constellation(String constellation) { this.constellation = constellation; return this; }
+        public UserInfoForm education(String education) { this.education = education; return this; }
+        public UserInfoForm healthy(String healthy) { this.healthy = healthy; return this; }
+        public UserInfoForm faith(String faith) { this.faith = faith; return this; }
+        public UserInfoForm desire(String desire) { this.desire = desire; return this; }
+        public UserInfoForm evaluate(String evaluate) { this.evaluate = evaluate; return this; }
+        public UserInfoForm score(int score) { this.score = score; return this; }
+    }
 }
